When an index is generated for an 11g table with RANGE subpartitions, every index partition gets a parenthesised subpartition list. If all the subpartition names are system-generated (SYS_) and there is no tablespace or compression to state, that list is just the keyword SUBPARTITION repeated. It tells the database nothing and makes the DDL longer and harder to read and compare.

Leave the list out when none of its entries has a name, tablespace or compression keyword to write. If even one entry has something to say, the whole list must come out exactly as it does today. HASH and LIST subpartitions are unaffected.

The RANGE branch hands its collection to appendRangeSubPartitions, which goes straight into a loop and writes one entry per subpartition. The only case where it writes no parentheses is an empty collection, as the comment at its top says. Nothing asks beforehand whether the entries will carry any information.

An entry can say three things after its keyword. The name is skipped when it starts with SYS_ in any case. The tablespace appears only when the local index properties have one and the settings include tablespaces in the DDL. The compression keyword appears only when the index compresses keys and the local value is YES or NO. When all three are absent, the bare keyword remains. The cause of the noise is that these decisions are taken one entry at a time, after the list has begun.

Take two subpartitions named SYS_SUBP41 and SYS_SUBP42, with no local index properties for either. Under the present lines, ignoring white space, the result is an opening parenthesis, SUBPARTITION, a comma, SUBPARTITION and a closing parenthesis. Under the new lines the method returns before its loop and the buffer stays as it was. As I understand Oracle's index syntax, the subpartition clause of a local index partition is optional, and the database then creates the subpartitions with default names and attributes, which is also what the bare keywords ask for.

Now take SYS_SUBP41 without properties and SP2 whose local index name is IX_SP2. The first entry has nothing to add, but the second has a name, so the list is written in full: a bare SUBPARTITION, a comma, then SUBPARTITION IX_SP2, subject to whatever formatting the storage design applies to the name. That is the same as today. I must not drop only the bare entry, because the entries are probably matched to the table's subpartitions by position, and removing one would attach IX_SP2 to the wrong place. So the decision is for the whole list or none of it.

That means I need to know the answer before the opening parenthesis goes out, so I look through the collection once before writing. The danger in a separate look is that its idea of what gets written drifts from the writing code. If the check thought a tablespace would appear while the settings suppress it, the bare list would come back; the opposite mistake would lose a real clause. I therefore move the choice of name, tablespace and compression keyword into small private methods and let both the check and the loop call them. The SYS_ prefix test is the one condition that still stands in both places, as it is a single short expression.

An alternative is to remember the buffer length, write the list as now, and cut the buffer back if nothing useful came out. It is shorter, but it writes text only to take it away, and it depends on the append helpers never touching anything before the remembered position. Another is to collect the list in a second StringBuffer and copy it over, which assumes those helpers behave the same on an empty buffer. Asking first needs neither assumption, and the condition for leaving the list out can be read in one place.

The name needs some care. Today the subpartition's own name is formatted from the object, while a replacement from the local index properties is formatted from the string. Those two calls may not give identical text, for instance around quoting, so I keep the distinction: the object form stays the default, and the string form is used only when the chosen name differs from the subpartition's own. A blank local name still means the subpartition's own name is kept.

The check uses the chosen name and not the table's one, which matters in both directions. A subpartition called SYS_SUBP41 with the local name IX_SP1 has something to say, so its list is kept. A subpartition called SP1 whose local name is SYS_SUBP77 has no name to write, because the loop already suppresses it, and it counts as bare unless a tablespace or compression keyword follows.

The tablespace and compression rules keep their conditions. With the tablespace setting turned off, a list whose entries hold only a tablespace is effectively bare, so it now disappears. The same goes for a local compression value of YES on an index whose compress count is zero, since no keyword is written for it. When the count is above zero, both YES and NO keep the list, because NOCOMPRESS is a real statement. An empty collection still produces nothing; it simply leaves through the new return.

I limit this to RANGE. The LIST branch goes through appendListSubPartitions, an inherited helper that other generators may share, so altering its output would be a wider decision than this one. The dispatch itself keeps its structure, and I only add a remark there and in the class description, so that somebody who finds no subpartition clause in the DDL learns that this is deliberate.

The effect reaches a little further than index creation. CSSBAlterIndexOraclev11g creates a CSSBIndexOraclev11g and keeps it for its own use, so any partition text it takes from here probably loses the bare lists too. That is the wanted result there as well, since the shorter form asks for the same thing, but any stored expected DDL for such indexes would have to be checked. No method signature that others call changes.

Tests should pin down that an all-SYS_ list leaves the buffer untouched, and that a mixed list still holds every entry in order. They should also cover each single reason for keeping a list: a local name, a tablespace with the setting on, and YES or NO on a compressing index. The counterparts matter as much: the same tablespace with the setting off, and YES with a compress count of zero, must both give no list. One case with a lower-case sys_ name would guard the case-insensitive prefix rule.

@@ -2,7 +2,8 @@
  * Extends the 10g local-index generator to write index subpartition clauses for 11g composite
  * partitioning. appendIndexSubPartitions branches on the list's subpartition type (HASH, LIST,
  * RANGE) and on the partition's class to pick the subpartition collection. HASH and LIST use
- * inherited helpers, while RANGE uses the private appendRangeSubPartitions. The name, tablespace
+ * inherited helpers, while RANGE uses the private appendRangeSubPartitions, which leaves out a
+ * list that would hold only bare SUBPARTITION keywords. The name, tablespace
  * and compression of each subpartition come from the index's LocalIndexProperties, looked up
  * through getPropsForIndex.
  */
@@ -53,6 +54,8 @@
 				appendListSubPartitions(buffer, indexProxy, ((ListPartitionOraclev11g)partition).getListSubpartitions(), prettyPrint);
 			}
 		}else if (subPartType.equalsIgnoreCase("RANGE")){
+			// Nothing is written when no range subpartition has a name, tablespace or compression
+			// keyword to state.
 			if (partition instanceof PartitionOraclev11g){
 				appendRangeSubPartitions(buffer, indexProxy, ((PartitionOraclev11g)partition).getRangeSubpartitions(), prettyPrint);
 			}else if (partition instanceof ListPartitionOraclev11g){
@@ -61,9 +64,56 @@
 		}
 	}
 
+	// A non-empty name in the local index properties replaces the subpartition's name, so SP1 with
+	// a local name IX_SP1 gives IX_SP1.
+	private String getRangeSubPartitionName(PartitionOraclev11g rangeSubpartition, LocalIndexProperties lip) {
+		String lipPName = lip != null ? lip.getPartitionName() : "";
+		return "".equals(lipPName) ? rangeSubpartition.getName() : lipPName;
+	}
+
+	// Gives null unless a tablespace is set and the settings include tablespaces in the DDL.
+	private TableSpaceOracle getRangeSubPartitionTableSpace(LocalIndexProperties lip) {
+		boolean included = storageDesign.getDesign().getSettings().isIncludeTablespaceInDDL();
+		return included ? lip.getTableSpace() : null;
+	}
+
+	// The compression keyword depends on the index compressing keys: YES gives COMPRESS, NO gives
+	// NOCOMPRESS, and any other value gives null.
+	private String getRangeSubPartitionCompression(IndexProxyOracle indexProxy, LocalIndexProperties lip) {
+		if (indexProxy.getCompress() > 0){
+			if ("YES".equalsIgnoreCase(lip.getKeyCompress())){
+				return "COMPRESS";
+			}else if("NO".equalsIgnoreCase(lip.getKeyCompress())){
+				return "NOCOMPRESS";
+			}
+		}
+		return null;
+	}
+
+	// True when at least one subpartition has a name, a tablespace or a compression keyword to
+	// write after SUBPARTITION.
+	private boolean hasRangeSubPartitionDetails(IndexProxyOracle indexProxy, StorageObjectCollection subpartitions) {
+		for (Iterator it = subpartitions.iterator(); it.hasNext();){
+			PartitionOraclev11g rangeSubpartition = (PartitionOraclev11g)it.next();
+			LocalIndexProperties lip = getPropsForIndex(indexProxy, rangeSubpartition);
+			if (!getRangeSubPartitionName(rangeSubpartition, lip).toUpperCase().startsWith("SYS_")){
+				return true;
+			}
+			if (lip != null && (getRangeSubPartitionTableSpace(lip) != null || getRangeSubPartitionCompression(indexProxy, lip) != null)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void appendRangeSubPartitions(StringBuffer buffer, IndexProxyOracle indexProxy, StorageObjectCollection subpartitions, boolean prettyPrint) {
+		// A list of bare SUBPARTITION keywords says nothing, so it is left out as a whole. An
+		// empty collection ends here too.
+		if (!hasRangeSubPartitionDetails(indexProxy, subpartitions)){
+			return;
+		}
 		// first opens the parenthesis before the first item and puts a comma before each later
-		// one. An empty collection writes no parentheses at all.
+		// one.
 		boolean first=true;
 		for (Iterator it = subpartitions.iterator(); it.hasNext();){
 			// Every element must be a PartitionOraclev11g, or the cast throws.
@@ -80,15 +130,12 @@
 			String spName = rangeSubpartition.getName();
 			String formattedSpName = storageDesign.getFormatedName(rangeSubpartition);
 			
-			// A non-empty, different name in the local index properties replaces the
-			// subpartition's name, so SP1 with a local name IX_SP1 is written as IX_SP1.
 			LocalIndexProperties lip = getPropsForIndex(indexProxy, rangeSubpartition);
-			if (lip != null){
-				String lipPName = lip.getPartitionName();
-				if (!"".equals(lipPName) && !spName.equals(lipPName)){
-					spName = lipPName;
-					formattedSpName = storageDesign.getFormatedName(lipPName);
-				}
+			// A different name from the local index properties is formatted as a plain string.
+			String indexSpName = getRangeSubPartitionName(rangeSubpartition, lip);
+			if (!spName.equals(indexSpName)){
+				spName = indexSpName;
+				formattedSpName = storageDesign.getFormatedName(indexSpName);
 			}
 			// Names starting with SYS_ (in any case) are left out, so the keyword SUBPARTITION is
 			// written without a name.
@@ -96,24 +143,16 @@
 				appendStringWithSpace(buffer, formattedSpName);
 			}			
 			if (lip != null){
-				TableSpaceOracle ts = lip.getTableSpace();
-				// TABLESPACE is written only when one is set and the settings include tablespaces
-				// in the DDL.
-				if (ts != null && storageDesign.getDesign().getSettings().isIncludeTablespaceInDDL()){
+				TableSpaceOracle ts = getRangeSubPartitionTableSpace(lip);
+				if (ts != null){
 					appendNewLine(buffer, prettyPrint, 3);
 					appendStringWithSpace(buffer, "TABLESPACE");
 					appendStringWithSpace(buffer, storageDesign.getFormatedName(ts));
 				}
-				// The compression keyword depends on the index compressing keys: YES gives
-				// COMPRESS, NO gives NOCOMPRESS, and any other value writes nothing.
-				if (indexProxy.getCompress() > 0){
-					if ("YES".equalsIgnoreCase(lip.getKeyCompress())){
-						appendNewLine(buffer, prettyPrint, 3);
-						appendStringWithSpace(buffer, "COMPRESS");
-					}else if("NO".equalsIgnoreCase(lip.getKeyCompress())){
-						appendNewLine(buffer, prettyPrint, 3);
-						appendStringWithSpace(buffer, "NOCOMPRESS");						
-					}
+				String compression = getRangeSubPartitionCompression(indexProxy, lip);
+				if (compression != null){
+					appendNewLine(buffer, prettyPrint, 3);
+					appendStringWithSpace(buffer, compression);
 				}
 			}
 		}
